The test only checks a single saved address, so nothing shows that adding a second address keeps the first. A buyer choosing "add new address" twice at checkout should see both places listed. The cleanup also leaves three of the four place settings behind for later tests.

The existing test signs a buyer in and sets four system properties: name, address, latitude and longitude. These decide the place the picker returns. It then opens MapLocationActivity with saveaddress set to 1, routes the picker's result back, presses next and reads USER/BUYERONE/ADDRESS. It pins down that one Locationob is written with the right address and latitude. It says nothing about what happens when the user already has an address. A save that overwrote the ADDRESS node, instead of adding a child under it, would still pass, because one address saved into an empty node looks the same either way. Since the checkout lists these addresses for choice, adding a place must not drop an earlier one.

I want a second case that runs the whole flow twice in one test, with two different places, and then reads the node. Putting the two places in a small array and looping keeps the flow identical to the first test without rewriting that test or pulling out a helper, so the existing checks stay exactly as they are. Collecting only the address strings lets the new test check membership without depending on the order of the children. Push keys or whatever the activity uses may order them differently from insertion.

For Park Street followed by a second place at 12 Sector V, the new test expects two children, and their addresses are "5 Park Street, Kolkata" and "12 Sector V, Kolkata". An overwriting save would leave one child holding only the second address, and the size check would fail on 1. The test probably relies on the database fake starting empty for each test, as the first test already assumes with its exact count of 1.

tearDown today clears only standin.place.name, so the address, latitude and longitude properties survive into whatever test runs next. With two tests now setting them, I clear all four so neither test depends on what the other left behind.

@@ -35,6 +35,9 @@
     @After
     public void tearDown() {
         System.clearProperty("standin.place.name");
+        System.clearProperty("standin.place.address");
+        System.clearProperty("standin.place.latitude");
+        System.clearProperty("standin.place.longitude");
     }
 
     @Test
@@ -63,4 +66,30 @@
         assertEquals(22.55, saved.get(0).getLat(), 1e-9);
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void aSecondPlaceIsKeptBesideTheFirst() {
+        App.signIn("buyer.one@mail.com", "Buyer");
+        String[][] places = {{"Park Street", "5 Park Street, Kolkata", "22.55", "88.35"}, {"Sector V", "12 Sector V, Kolkata", "22.57", "88.43"}};
+        for (String[] place : places) {
+            System.setProperty("standin.place.name", place[0]);
+            System.setProperty("standin.place.address", place[1]);
+            System.setProperty("standin.place.latitude", place[2]);
+            System.setProperty("standin.place.longitude", place[3]);
+            MapLocationActivity map = App.start(MapLocationActivity.class, new Intent().putExtra("saveaddress", 1));
+            map.findViewById(R.id.searchplace).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+            Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, asked.intent).setup().get();
+            shadowOf(map).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            map.findViewById(R.id.next).performClick();
+            App.idle();
+        }
+
+        List<String> saved = new ArrayList<>();
+        for (DataSnapshot address : App.value("USER/BUYERONE/ADDRESS").getChildren()) saved.add(address.getValue(Locationob.class).getAddress());
+        // Adding a new address keeps the earlier one instead of replacing it.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("5 Park Street, Kolkata"));
+        assertTrue(saved.contains("12 Sector V, Kolkata"));
+    }
 }
